The battery optimization guide dialog gives nothing back to whoever shows it. When the user taps the add button, the dialog quietly tries to open the system request and records the outcome in preferences. When the user taps cancel, it just closes. The screen that opened it cannot tell whether the system request appeared, failed to open, or was turned down, so it cannot refresh its state or move on to the next step. Callers should be able to opt in to hearing which of these three outcomes happened. Callers that don't opt in should see no change.

Today the add button calls `cancel()`, optionally sends the guide click event when `fromName` is set, and then branches on `BatteryUtils.ignoreBatteryOptimization(activity)`. On a true result it bumps the system dialog count and sends "test_white_system_show". On a false result it logs and stores the allow flag through `saveAllowIgnoreBatteryOptimization`. The cancel button only calls `cancel()`. In every add-button path the outcome ends up in preferences, statistics or the log and nowhere else, and the cancel path records nothing at all. The presenter creates the dialog with `new BatteryOptimizationDialog(activity, fromName).show()` and holds no reference that could tell it what happened.

The cause is simply that the dialog has no outward channel. The only way a caller could learn the outcome now is to reread `BatteryOptimizationPreference` later and guess. That does not even separate a decline from a dialog that was never acted on.

I want a small listener interface nested in the dialog, with one method per outcome: the system request was shown, the system request could not be opened, or the user pressed cancel. It comes with a nullable field and a public setter. The setter returns the dialog, so a caller can chain it before `show()` in the same expression style the presenter already uses.

I considered an `OnCancelListener` or `OnDismissListener` from the base `Dialog` instead. The code itself rules that out. The add button calls `cancel()` too, so a cancel listener would fire for both buttons and still say nothing about whether the system request opened. Another option was extra constructor parameters. The constructors already carry `fromName`, and adding more overloads for an optional callback would crowd them. A setter keeps both existing constructors untouched.

The callbacks go at the end of each branch, after the preference writes and statistics calls. A listener that rereads `BatteryOptimizationPreference` therefore sees the updated count or the stored allow flag. In the failure branch the listener fires after `saveAllowIgnoreBatteryOptimization(getContext(), true)`, so a caller reacting to the failure can rely on the flag already being saved. In the cancel handler the callback comes after `cancel()`, matching the add button, where the dialog is already closing when the outcome is reported.

Each call is guarded by a null check on the field, and the field defaults to null. The presenter sets no listener today, so its behaviour stays exactly as now: same counts, same events, same log line. Back presses and touches outside the dialog go through the base dialog's own cancel handling, not through these button handlers, so they report nothing. That is deliberate. The interface reports what the two buttons did, and a caller that cares about the back key can still attach the platform's own cancel listener. The guide count in `onCreate` is untouched. The file's leading comment and the comment in the add handler stay accurate.

Two examples. Suppose a caller chains a listener, the user taps add, and `ignoreBatteryOptimization` returns true. Today the system dialog count rises by one, "test_white_system_show" is sent, and the caller learns nothing. With the change the same two things happen, and then `onSystemRequestShown()` is called once. If the call returns false instead, today the log line is written and the allow flag is stored as true. With the change that still happens, followed by one call to `onSystemRequestFailed()`. If the user taps cancel, today the dialog just closes. Now it closes and `onDeclined()` fires once.

A test should pin down several things. Each button triggers exactly one callback. Only the method matching the `ignoreBatteryOptimization` result is called. The preference writes have already happened when the callback runs. A dialog built with no listener behaves as before, with no exception from the null field.

@@ -32,6 +32,26 @@
 	 */
 	private String fromName = null;
 
+	/**
+	 * Receives the outcome of the two buttons in this dialog. Back presses and touches outside
+	 * the dialog are not reported here.
+	 */
+	public interface OnResultListener {
+		/** The system battery optimization request was opened. */
+		void onSystemRequestShown();
+
+		/** The system request could not be opened; the allow flag has already been stored. */
+		void onSystemRequestFailed();
+
+		/** The user pressed the cancel button. */
+		void onDeclined();
+	}
+
+	/**
+	 * Optional receiver of the button outcome; null means nobody is told.
+	 */
+	private OnResultListener resultListener = null;
+
 	public BatteryOptimizationDialog(@NonNull Activity activity) {
 		this(activity, null);
 	}
@@ -40,6 +60,15 @@
 		super(activity, R.style.dialog_battery_optimization_style);
 		this.activity = activity;
 		this.fromName = fromName;
+	}
+
+	/**
+	 * Sets who is told which button outcome happened. Returns this dialog so it can be chained
+	 * before show().
+	 */
+	public BatteryOptimizationDialog setOnResultListener(@Nullable OnResultListener listener) {
+		this.resultListener = listener;
+		return this;
 	}
 
 	private BatteryOptimizationDialog(@NonNull Context context) {
@@ -70,9 +99,15 @@
 				if (BatteryUtils.ignoreBatteryOptimization(activity)) {
 					BatteryOptimizationPreference.addSystemBatteryOptimizationDialogCount(getContext());
 					StatisticalManager.getInstance().sendEvent(activity, 4, "test_white_system_show");
+					if (resultListener != null) {
+						resultListener.onSystemRequestShown();
+					}
 				} else {
 					Log.d(TAG, "ignoreBatteryOptimization(): 未满足电池优化条件,引导打开失败");
 					BatteryOptimizationPreference.saveAllowIgnoreBatteryOptimization(getContext(), true);
+					if (resultListener != null) {
+						resultListener.onSystemRequestFailed();
+					}
 				}
 
 			}
@@ -81,6 +116,9 @@
 			@Override
 			public void onClick(android.view.View v) {
 				cancel();
+				if (resultListener != null) {
+					resultListener.onDeclined();
+				}
 			}
 		});
 		// Runs on each onCreate, so every build of the guide dialog is counted, whichever button
